The history lists on this screen can show stale or contradictory state after a reload. When a reload (for example, on returning from a detail screen) gets an empty reply, the earlier rows stay on screen and the "no data" block appears on top of them. When a later reply does have rows, the "no data" block stays visible for every list except prescriptions. Each list should always match the latest reply: rows when there are rows, only the empty message when there are none. This should hold for all four list types, whichever endpoint loaded them.

Each of the five loaders on this screen ends with its own copy of the same response handling. The lifestyle loaders are the message-centre one, the per-doctor one and the institution/team one, and the other two lists have one loader each. If the reply array is non-null and non-empty, the loader parses it into beans, clears its list, refills it and calls notifyDataSetChanged on the matching adapter. Otherwise it only sets llData to VISIBLE. Only the prescription loader also sets llData back to GONE when a reply has rows, and the field's own comment says so.

That leaves two broken states. onRestart reloads the evaluate, rainage and prescription lists, and the life list when it came from the message centre, so a reload is routine. Say the nursing list first loads three replies and the user opens one. When they come back, the server returns an empty array, perhaps because the replies were withdrawn. The else branch sets llData to VISIBLE, but historicalSummaryList still holds the three beans and the adapter is never told anything. The screen shows three rows together with the "暂无护理指导" block. The comment in that branch admits that earlier rows are left in the list. Since the click handlers index the same list by position, those stale rows stay clickable and open details for records the server no longer returns.

The opposite order breaks too. For the rainage list, a first load that returns an empty array shows llData. If a later reload returns two records, pdReviewList is refilled and the rows appear, but nothing hides llData, so the empty message stays on screen above or below real data. The prescription loader avoids this only because it has the extra setVisibility(View.GONE). The other four loaders lack it.

The cause is that the success path and the empty path each update only half of the view state. The list is updated only on success, and llData is updated only on the empty path, except for prescriptions. Each response should fully decide both: what the list holds and whether the block is shown.

I could add the two missing pieces to each of the five handlers: a clear plus notify in every else branch, and a GONE in every success branch. That is the smallest local repair. But the five handlers are already near-identical, and this bug exists because one of them drifted (prescriptions gained the GONE and the others did not). Copying the fix five times invites the same drift again. I prefer one private generic method on the activity that takes the reply array, the bean class, the target list and its adapter, and applies the whole rule. Each handleResponse keeps its Logger.e line and then calls it. Because fastjson's JSON.parseArray(String, Class<T>) already returns List<T>, a type parameter ties the bean class to the list, and the raw casts in the current handlers go away.

The helper works like this. For a non-empty array, it first parses into a new list, then clears the target, adds the parsed beans and hides llData. For a null or empty array, it clears the target and shows llData. In both cases it calls notifyDataSetChanged on the adapter it was given. Parsing before clearing matters. If parseArray throws on a malformed element, the list has not been emptied yet, so the adapter is never left with a cleared list it was not notified about. That matches today's behaviour on a parse failure, where the list is untouched.

The helper must keep the invariant stated on the list fields: lists are created once and refilled in place, never reassigned, because each adapter and each item-click handler holds the same List object. The helper only calls clear and addAll on the list it is passed, so that stays true. It also takes the adapter as a parameter instead of touching all four adapter fields. This keeps the rule from the adapter fields' comment: each loader may only run for its own type, because the other adapters are null. The call sites pass the same pairs they use today: historicalSummaryList with historicalSummaryAdapter, illnessList with illnessAdapter in all three lifestyle loaders, pdReviewList with pdReviewAdapter, and prescriptionList with prescriptionAdapter.

The prescription error handler stays as it is. It hides llData on a failed request, and that is deliberate per its comment. The other loaders' error handlers only log, and I leave them alone too. A network failure is not an empty reply, and wiping the list on an error would throw away rows that may still be correct. So the fix concerns only what a successful reply means for the screen.

One small difference: the nursing handler currently logs the array twice on success, once before the check and once inside it. With the shared helper only the first Logger.e remains. That is log noise, not behaviour, and the request actions, parameters, parsed bean types, adapters and click targets are all unchanged.

The field comment on llData becomes false once every loader hides the block on a non-empty reply, so I rewrite it. It will say the block is shown for a null or empty reply and hidden when a later reply has rows, and that the prescription loader also hides it on error. The comment in the nursing handler about leaving earlier rows goes away with the branch it described. The comments about serialising back to text and refilling in place become the helper's javadoc, so the constraints they documented stay written down.

The two examples then come out like this. Nursing list with three rows, and a reload that returns an empty array: today the screen shows three rows plus the no-data block. With the helper, historicalSummaryList becomes empty, the adapter redraws with zero rows, and only the block shows. Rainage list first empty, then a reload that returns two records: today it shows two rows and the block is still visible. With the helper, it shows two rows and llData is GONE. For prescriptions, the visible result matches today's on a non-empty reply. On an empty reply, the old rows now disappear instead of lingering.

The screen is opened by at least the doctor-team detail screen and the main-department fragment. Those callers only start the activity with extras, so nothing they pass changes meaning. The "type", "teamId", "startDate", "endDate", "intentstate" and "messagecenternew" extras are still read and used exactly as before.

A test should pin down both transitions for at least one list type, and preferably for a lifestyle loader and the prescription loader. The first is non-empty followed by empty: list size goes to zero, the adapter is notified, and llData is VISIBLE. The second is empty followed by non-empty: list size equals the reply size and llData is GONE. It should also check that the list instance the adapter holds is the same object before and after each reply, and that a prescription request error still leaves llData GONE without touching the rows.

@@ -91,8 +91,9 @@
     private List<PdPrescriptionBean> prescriptionList = new ArrayList<>();
     private List<PdReviewRecBean> pdReviewList = new ArrayList<>();
     /**
-     * Made visible by a loader when the server returns null or an empty array; only the
-     * prescription loader sets it back to gone.
+     * Made visible by a loader when the server returns null or an empty array, and set back to
+     * gone when a later reply has rows. The prescription loader also hides it when its request
+     * fails.
      */
     @InjectView(R.id.ll_data)
     LinearLayout llData;
@@ -289,24 +290,7 @@
             public void handleResponse(JSONArray json) {
                 Logger.e(JSON.toJSONString(json), new Object[0]);
 
-                if ((json != null) && (json.size() > 0)) {
-                    Logger.e(JSON.toJSONString(json), new Object[0]);
-                    // The array is serialised back to text and parsed into beans, so each
-                    // element's keys must match the bean's properties.
-                    List<HistoricalsummaryBean> list = (List<HistoricalsummaryBean>) JSON
-                            .parseArray(JSON
-                                    .toJSONString(json),
-                                    HistoricalsummaryBean.class);
-                    // Clearing and refilling in place keeps the adapter's list reference valid;
-                    // notifyDataSetChanged then redraws all rows.
-                    historicalSummaryList.clear();
-                    historicalSummaryList.addAll(list);
-                    historicalSummaryAdapter.notifyDataSetChanged();
-                } else {
-                    // A null or empty reply shows the no-data block but leaves any earlier rows in
-                    // the list.
-                    llData.setVisibility(View.VISIBLE);
-                }
+                showReply(json, HistoricalsummaryBean.class, historicalSummaryList, historicalSummaryAdapter);
             }
 
             public void error(SystemException ex) {
@@ -335,17 +319,7 @@
 
             public void handleResponse(JSONArray json) {
                 Logger.e(JSON.toJSONString(json), new Object[0]);
-                if ((json != null) && (json.size() > 0)) {
-                    List<IllnesssummaryBean> list = (List<IllnesssummaryBean>) JSON
-                            .parseArray(JSON
-                                    .toJSONString(json),
-                                    IllnesssummaryBean.class);
-                    illnessList.clear();
-                    illnessList.addAll(list);
-                    illnessAdapter.notifyDataSetChanged();
-                } else {
-                    llData.setVisibility(View.VISIBLE);
-                }
+                showReply(json, IllnesssummaryBean.class, illnessList, illnessAdapter);
             }
             public void error(SystemException ex) {
                 Log.error(this, ex);
@@ -390,17 +364,7 @@
 
             public void handleResponse(JSONArray json) {
                 Logger.e(JSON.toJSONString(json), new Object[0]);
-                if ((json != null) && (json.size() > 0)) {
-                    List<IllnesssummaryBean> list = (List<IllnesssummaryBean>) JSON
-                            .parseArray(JSON
-                                    .toJSONString(json),
-                                    IllnesssummaryBean.class);
-                    illnessList.clear();
-                    illnessList.addAll(list);
-                    illnessAdapter.notifyDataSetChanged();
-                } else {
-                    llData.setVisibility(View.VISIBLE);
-                }
+                showReply(json, IllnesssummaryBean.class, illnessList, illnessAdapter);
             }
 
             public void error(SystemException ex) {
@@ -439,17 +403,7 @@
 
             public void handleResponse(JSONArray json) {
                 Logger.e(JSON.toJSONString(json), new Object[0]);
-                if ((json != null) && (json.size() > 0)) {
-                    List<IllnesssummaryBean> list = (List<IllnesssummaryBean>) JSON
-                            .parseArray(JSON
-                                    .toJSONString(json),
-                                    IllnesssummaryBean.class);
-                    illnessList.clear();
-                    illnessList.addAll(list);
-                    illnessAdapter.notifyDataSetChanged();
-                } else {
-                    llData.setVisibility(View.VISIBLE);
-                }
+                showReply(json, IllnesssummaryBean.class, illnessList, illnessAdapter);
             }
             public void error(SystemException ex) {
                 Log.error(this, ex);
@@ -477,17 +431,7 @@
 
             public void handleResponse(JSONArray json) {
                 Logger.e(JSON.toJSONString(json), new Object[0]);
-                if ((json != null) && (json.size() > 0)) {
-                    List<PdReviewRecBean> list = (List<PdReviewRecBean>) JSON
-                            .parseArray(JSON
-                                    .toJSONString(json),
-                                    PdReviewRecBean.class);
-                    pdReviewList.clear();
-                    pdReviewList.addAll(list);
-                    pdReviewAdapter.notifyDataSetChanged();
-                } else {
-                    llData.setVisibility(View.VISIBLE);
-                }
+                showReply(json, PdReviewRecBean.class, pdReviewList, pdReviewAdapter);
             }
             public void error(SystemException ex) {
                 Log.error(this, ex);
@@ -513,20 +457,7 @@
 
             public void handleResponse(JSONArray json) {
                 Logger.e(JSON.toJSONString(json), new Object[0]);
-                if ((json != null) && (json.size() > 0)) {
-                    // This loader also hides the no-data block on a non-empty reply, so the block
-                    // always reflects the latest result.
-                    llData.setVisibility(View.GONE);
-                    List<PdPrescriptionBean> list = (List<PdPrescriptionBean>) JSON
-                            .parseArray(JSON
-                                            .toJSONString(json),
-                                    PdPrescriptionBean.class);
-                    prescriptionList.clear();
-                    prescriptionList.addAll(list);
-                    prescriptionAdapter.notifyDataSetChanged();
-                } else {
-                    llData.setVisibility(View.VISIBLE);
-                }
+                showReply(json, PdPrescriptionBean.class, prescriptionList, prescriptionAdapter);
             }
             public void error(SystemException ex) {
                 Log.error(this, ex);
@@ -535,6 +466,27 @@
                 llData.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Makes a list and the no-data block match one loader's reply. A non-empty array replaces the
+     * contents of target and hides the block; a null or empty array empties target and shows the
+     * block, so rows from an earlier load never stay next to the empty message. The array is
+     * serialised back to text and parsed into beans before target is touched, so each element's
+     * keys must match the bean's properties. Clearing and refilling in place keeps the adapter's
+     * and the click handlers' list reference valid; notifyDataSetChanged then redraws all rows.
+     */
+    private <T> void showReply(JSONArray json, Class<T> beanClass, List<T> target, BaseQuickAdapter adapter) {
+        if ((json != null) && (json.size() > 0)) {
+            List<T> list = JSON.parseArray(JSON.toJSONString(json), beanClass);
+            target.clear();
+            target.addAll(list);
+            llData.setVisibility(View.GONE);
+        } else {
+            target.clear();
+            llData.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
